The test helper clears preferences by emptying every file in the `.prefs` directory under the user's home. That directory is libGDX's shared default. Running the tests therefore wipes the saved state of the desktop build of this game, and of any other libGDX program on the machine. The doc comment claims only "this run's" files are cleared, which is not true.

Tests should keep their preferences in a place of their own. Clearing between tests should touch only what the tests wrote, and a developer's real saved data must survive a test run.

Today `start()` builds a `HeadlessApplicationConfiguration` and sets only `updatesPerSecond` on it. Every other field keeps its default, including the preferences directory. The headless backend stores preferences as external files, so they land under the user's home in libGDX's default directory. `clearPreferences()` makes the same assumption. It lists `new File(System.getProperty("user.home"), ".prefs")`, and for each file found it calls `Gdx.app.getPreferences(file.getName())`, then `clear()` and `flush()`.

The trouble is that this directory is not the tests'. The desktop launcher of the game uses it, and so does every other libGDX desktop program of the same user. Say a developer has played the desktop build, and a preferences file with coins or settings sits in that directory. The first `start()` of a test run then finds that file, clears the map and flushes it back to disk, empty. The same happens to files belonging to unrelated programs, because the loop filters nothing by name. The javadoc "Empties every preferences file of this run" describes the intent. The code does something far wider. And since `start()` clears on every call, not only the first, this happens at the beginning of every test class that calls it.

I want the tests to have a directory of their own and the clearing to stay inside it. The configuration already offers the knob: `preferencesDirectory`, which the headless backend uses as the directory for every `getPreferences` it creates. It is resolved the same way as the default, as an external path under the user's home. So I set it, alongside `updatesPerSecond`, to a dedicated relative directory held in a private constant. `clearPreferences()` then lists `new File(System.getProperty("user.home"), PREFS_DIRECTORY)` instead of the hard-coded `.prefs`. The backend writes into that directory and the cleaner reads from it, and both take the name from the one constant, so the two cannot drift apart.

I considered keeping the shared directory and clearing only files whose names the game uses. That would mean listing the game's preference names here, which belong to the game code and may change. It would also still overwrite the developer's own saved game under those very names. Another option is a fresh temporary directory per JVM. But the backend resolves the directory as external, relative to the user's home, so an absolute temp path would not land where it seems. Each run would also leave a new directory behind. One fixed relative directory is the smallest change that separates the tests from everything else.

The configuration has to be set before `new HeadlessApplication(...)`, because the backend reads the directory in its constructor. It keeps that directory for every `Preferences` object it hands out. The `Gdx.app.getPreferences` calls inside `clearPreferences()` therefore reach the same objects the game holds, just as the existing comment says, and the flush writes into the tests' directory. The loop body stays as it is.

`clearPreferences()` keeps using `System.getProperty("user.home")` rather than going through `Gdx.files`. That way it keeps its current behaviour when the directory does not exist yet: `listFiles` returns null and the method returns. On a machine that has never run the tests, the first `start()` hits exactly that case. The comment that speaks of "no .prefs directory" has to say which directory it means now.

Callers do not change. `start()`, `startGame()`, `run()` and `click()` keep their signatures. Tests such as the gift dialog, wheel dialog and shop tests call `start()` or `startGame()` and expect a game with no stored state. They still get one, because the test directory is emptied on every `start()` exactly as before. The game reads its preferences through `Gdx.app`, which is the headless app, so everything it stores during tests now goes to the test directory. Files that earlier test runs left in the shared directory stay there untouched. That is harmless: nothing in the tests reads them any more.

Two examples. Say the shared directory holds one file written by the desktop launcher and the test directory does not exist. The present `start()` empties that file. The new `start()` finds no test directory and does nothing. Now say a first test stored a value through the game, so the test directory holds one file, and a second test class calls `start()`. Present and new code behave alike here: that file is cleared and flushed, and the second test starts empty. The only difference is that the shared directory is never looked at.

The documentation has to follow. The header comment says "Every call then clears the preferences". It should say that the first call also points the backend's preferences at the tests' directory, and that each call clears that directory. The class javadoc lists what the setup provides, so it gets a short sentence on where preferences live. The constant gets a javadoc explaining why it differs from the default. The javadoc of `clearPreferences()` should state that it empties only the tests' files and leaves other programs' preferences alone.

A test of the helper itself could pin this down. Write a file with some content into the shared default directory under the home, call `start()`, then check that the file's content is unchanged. It should also store a value through `Gdx.app.getPreferences`, call `start()` again, and check that the value is gone.

@@ -2,7 +2,8 @@
  * Sets up a headless libGDX runtime shared by every test in the JVM, and lets tests control
  * frames, input and stored state. start() must come before the other calls. The first call creates
  * the backend and installs the GL and graphics replacements in Gdx's static fields and in
- * GameContext. Every call then clears the preferences. stage() and startGame() rely on that state,
+ * GameContext, and points the backend's preferences at a directory that only the tests use. Every
+ * call then clears the preferences in that directory. stage() and startGame() rely on that state,
  * run() advances time by a fixed delta, and click() delivers input straight to an actor.
  */
 package testutil;
@@ -38,7 +39,8 @@
 /**
  * Test helper: starts libGDX's headless backend once per JVM with a Mockito GL20 (shaders compile
  * and link, everything else is a no-op) and a 1280x720 screen, so textures, fonts, Stage, actions
- * and clicks work on the test thread. Frames are stepped by the test itself.
+ * and clicks work on the test thread. Frames are stepped by the test itself. Preferences are kept
+ * in a directory of their own, so saved data of the game's real installs is never touched.
  */
 public final class GdxTestSupport {
     /**
@@ -51,6 +53,12 @@
      * about 30 frames. run(game, 0.1f) gives three or four frames, depending on float rounding.
      */
     private static float delta = 1 / 30f;
+    /**
+     * Where the backend keeps preferences during tests, relative to the user's home, the same way
+     * the default ".prefs/" is. The desktop build and other libGDX programs share that default, so
+     * the tests use their own directory and clearPreferences() only ever empties what they wrote.
+     */
+    private static final String PREFS_DIRECTORY = ".prefs-tests/";
 
     private GdxTestSupport() {
     }
@@ -61,6 +69,9 @@
             HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
             // No main loop: create() of the empty listener runs once and the tests step frames.
             config.updatesPerSecond = -1;
+            // Preferences go to the tests' own directory instead of the shared default. The
+            // backend reads this once, here, for every Preferences object it hands out.
+            config.preferencesDirectory = PREFS_DIRECTORY;
             app = new HeadlessApplication(new ApplicationAdapter() {
             }, config);
             // Assigned once the backend exists, so these objects replace whatever it installed.
@@ -136,11 +147,15 @@
         return gl;
     }
 
-    /** Empties every preferences file of this run (held Preferences objects see it too). */
+    /**
+     * Empties every preferences file in the tests' directory (held Preferences objects see it
+     * too). Preferences of the game's real installs and of other programs are left alone.
+     */
     public static void clearPreferences() {
-        // With no .prefs directory under the user's home, listFiles returns null and there is
+        // The directory is the one given to the backend in start(), under the user's home. Before
+        // any test has stored something it does not exist, listFiles returns null and there is
         // nothing to clear.
-        File[] files = new File(System.getProperty("user.home"), ".prefs").listFiles();
+        File[] files = new File(System.getProperty("user.home"), PREFS_DIRECTORY).listFiles();
         if (files == null) return;
         for (File file : files) {
             // Going through getPreferences reaches any object the game already holds. flush then
